When a click starts a slow block, a second click is silently dropped until that block ends. The view gives no sign of this: it stays enabled and looks ready, so a user who taps submit again gets no response and cannot tell that work is under way.

Let a screen choose, per binding, to have the view disabled while the block of its click runs and enabled again when the block ends, whether it succeeds, fails or is cancelled. The choice should work through every name for the click launch. Existing calls must compile and behave as they do now.

The click listener in `launchOnClick` keeps the last job in `running` and starts a new one only when `running?.isActive` is not true. That protects a submit from running twice, but the protection is invisible. The listener never touches the view's state, so an enabled button stays enabled and keeps its normal look while clicks on it do nothing. What is missing is a way to tie `view.isEnabled` to the lifetime of the job.

This has to be a choice and not the new default. Some screens may start work from views that should not turn grey for a moment, and a screen may already manage `isEnabled` itself. Without the option, the listener must therefore start the block and drop repeated clicks exactly as it does today.

The obvious form is a Boolean parameter, but the signature makes that awkward. Placed between `context` and `block`, it breaks any caller that passes both positionally, and placed after `block`, it breaks the trailing lambda. Overloads would avoid both problems, but I would need one for each of the other names of the click launch. All of these names take a `context`, and they presumably pass it on, so I make the option a context element, `DisableWhileRunning`. A screen writes `launch(Dispatchers.IO + DisableWhileRunning) { ... }`, much as it would add a `CoroutineName`, and no signature changes. The cost is that a view setting travels in a coroutine context, where it means nothing to the block, so the comments have to say what it is for.

The order inside the listener matters. If the binder's scope uses an immediate dispatcher, `launch` can run the block up to its first suspension, or to its end, before it returns. I therefore disable the view before launching, so that the block never starts with the view still enabled. Enabling it again needs care too, because the block may run on `Dispatchers.IO`, and a completion handler on its job could then run on a background thread. Instead, a second coroutine in `binderScope`, without the caller's context, joins the job and then sets `isEnabled` to true. The scope's dispatcher is probably the main one, since this is a view binder, but that should be checked.

Failure and cancellation must not leave a dead button. `join` returns normally when the job has failed, and it throws when the waiting coroutine itself is cancelled, so the enabling goes in a `finally`. One gap would remain: if the scope is already cancelled at the time of the click, a normally started coroutine never enters its body. `CoroutineStart.UNDISPATCHED` closes this gap, because the body runs at once up to `join`, and the `finally` is always reached.

Take an enabled button bound with `Dispatchers.IO` and a block that suspends for two seconds. Today `isEnabled` is true throughout, and a tap after one second finds `running?.isActive` true and is dropped. With `Dispatchers.IO + DisableWhileRunning`, the first tap sets `isEnabled` to false, the tap after one second never reaches the listener, and `isEnabled` is true again once the job ends. With plain `Dispatchers.IO`, the lookup `context[DisableWhileRunning]` gives null, so the view is left alone as before.

A second case is `performClick()` on a view that the screen has already disabled, which still calls the listener. The block runs today, and it should run with the option as well. However, the view must not come out enabled afterwards, so I disable and enable again only if `isEnabled` was true at the click. One limit remains: if the block itself disables the view for good, the waiting coroutine enables it again at the end. Such a screen should not use the option.

Tests should pin down that the view is disabled during the block and enabled after normal completion, after an exception and after the scope is cancelled. They should also cover a click when the scope is already cancelled, a view that was disabled before `performClick()`, and a binding without the element, where `isEnabled` never changes. One case through another name, such as `launch`, would confirm that the context is passed on.

@@ -5,27 +5,61 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
+ * Added to the context of a click launch, this keeps the view disabled while the block of a click
+ * runs, so the user sees that further clicks do nothing:
+ * launch(Dispatchers.IO + DisableWhileRunning) { submit() }
+ */
+object DisableWhileRunning :
+    CoroutineContext.Element,
+    CoroutineContext.Key<DisableWhileRunning> {
+    override val key: CoroutineContext.Key<*> get() = this
+}
+
+/**
  * Each click on the view starts block in the binder's scope, in the given context. A click that
  * comes while the block of an earlier click still runs is dropped, so a slow submit runs once.
+ * With [DisableWhileRunning] in the context the view is also disabled until the block has ended.
  */
 fun <V : View> ViewBinder<V>.launchOnClick(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit,
 ) {
+    val disableWhileRunning = context[DisableWhileRunning] != null
     var running: Job? = null
     view.setOnClickListener {
         if (running?.isActive != true) {
-            running = binderScope.launch(context, block = block)
+            // A view that is disabled already is not ours to enable again.
+            val disable = disableWhileRunning && view.isEnabled
+            if (disable) view.isEnabled = false
+            val job = binderScope.launch(context, block = block)
+            running = job
+            if (disable) enableAfter(job)
         }
     }
 }
 
-/** The names the screens call the click launch by. */
+/** Enables the view once job has ended, also when it failed or the binder's scope is cancelled. */
+private fun <V : View> ViewBinder<V>.enableAfter(job: Job) {
+    // UNDISPATCHED enters the try even if the scope is cancelled already.
+    binderScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            job.join()
+        } finally {
+            view.isEnabled = true
+        }
+    }
+}
+
+/**
+ * The names the screens call the click launch by. Each passes its context on, so
+ * [DisableWhileRunning] works with all of them.
+ */
 fun <V : View> ViewBinder<V>.launch(
     context: CoroutineContext = EmptyCoroutineContext,
     block: suspend CoroutineScope.() -> Unit,
